The keyboard on our base screens only goes away when a field loses focus. Touching a blank part of the screen normally leaves focus where it was, so the keyboard stays up and can cover buttons or text below the field. A screen should be able to ask that a touch outside the text field being edited hides the keyboard, with the field keeping its focus. Moving straight from one text field to another must not close it on the way. Screens that do not ask for this must behave exactly as they do today.

The keyboard handling here hangs entirely on focus. onFocusChange hides the soft input when its focus argument is false, provided the input method is active, and otherwise asks for it to be shown. That works when focus really moves. A touch on an empty layout area usually moves nothing, because ordinary containers and labels do not take focus in touch mode. The listener is then never called, the hiding branch never runs, and the user is left with the back key.

The missing signal is the touch itself, and the activity is the right place to observe it, since every touch on its window passes through dispatchTouchEvent. The alternative is a touch listener on each screen's root layout, but that only sees touches no child consumes and has to be repeated per screen. Several activities extend this base class, among them SplashActivity, AboutAppActivity and the abstract TabPageActivity, so I make the behaviour opt-in through a protected setter, setHideKeyboardOnOutsideTouch, backed by a boolean that starts false. A screen such as a chat view may well want the keyboard to stay up while the user taps around.

I considered clearing focus on the outside touch and letting onFocusChange do the hiding. Two things speak against it. It only works for fields that have this activity registered as their listener, and on some platform versions clearFocus hands focus back to the first focusable view, which can be the same field, and the else branch would then ask for the keyboard again. Calling onFocusChange directly with false is no better, because a subclass override would be told about a focus loss that never happened. So I hide the keyboard directly and leave focus alone; tapping the field again brings the keyboard back through the text field's own handling.

Timing matters more than it first seems. Hiding on ACTION_DOWN is the simplest rule, but when the user taps a second field the keyboard would start closing before that field has focus, and a window that resizes could shift the field from under the finger before the tap completes. A text field takes focus while it handles ACTION_UP, so I let super.dispatchTouchEvent run first and only then look at the current focus. By then the second field is the focused one, the touch lies inside it, and nothing is hidden.

Looking at ACTION_UP alone would have its own flaw: dragging a selection out of the field ends outside it and would close the keyboard in the middle of editing. I therefore also record at ACTION_DOWN whether the touch began outside, and require both. A scroll that starts and ends outside the field does hide the keyboard, which seems reasonable for a screen that has opted in. A cancelled gesture never reaches ACTION_UP and does nothing.

Take a focused field at screen position (40, 300), 600 wide and 80 high. A tap at (200, 900) on blank space calls nothing in the present lines, so the keyboard stays. With the option on, the offsets are 160 and 600; 600 is not below the height of 80, so the touch counts as outside at both ends and the keyboard is hidden. Now put a second field of the same size at (40, 400) and tap (100, 440). At the start the vertical offset from the first field is 140, which is outside; at the end the offsets from the newly focused second field are 60 and 40, which is inside, so no extra hide is issued.

The check compares raw touch coordinates with getLocationOnScreen, so both sides are in screen space. If the focused view is not an EditText, or there is none, it answers false and nothing happens. The isActive test and the hide call move into one private helper used by both paths, so focus loss keeps the same condition and the same flags. The value returned to the framework is still whatever super.dispatchTouchEvent gives.

A test should pin down that the option is off by default, that a tap outside hides the keyboard while the field stays focused, that a tap inside does not, that moving between two fields leaves it up, and that a drag starting in the field and ending outside leaves it up. Any subclass that overrides dispatchTouchEvent without calling super would miss the feature; that still has to be checked before such a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it reads the theme's activity-close animations
  * and tints the status bar, and every finish plays those animations. As a focus listener it shows
- * the soft keyboard when a view gains focus and hides it when focus is lost. onCreate must run
+ * the soft keyboard when a view gains focus and hides it when focus is lost. Screens that opt in
+ * also get it hidden by a touch outside the text field being edited. onCreate must run
  * before finish so that enterAnim and exitAnim hold the theme's values; until then both are 0,
  * which means no animation.
  */
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.footstone.extension.BundlePlatform;
 import com.obravex.apiservice.tag.Tag;
@@ -33,6 +36,10 @@
     //动画ID
     protected int enterAnim, exitAnim;
     long timestamp = 0;
+
+    private boolean hideKeyboardOnOutsideTouch = false;
+    // Whether the current gesture started outside the focused field; only set when opted in.
+    private boolean touchBeganOutside = false;
 
 
     /**
@@ -86,17 +93,56 @@
         setStatusBarColor(R.color.status_bar);
     }
 
+    /**
+     * Off by default. When on, a touch that starts and ends outside the focused EditText hides the
+     * soft keyboard; the field keeps its focus.
+     */
+    protected final void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutside = hideKeyboardOnOutsideTouch && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Must come after super, because a tapped text field takes focus while handling ACTION_UP
+        // and the keyboard has to stay up for it.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideFocusedField(event)) {
+            hideKeyboardFrom(getCurrentFocus());
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= focused.getWidth() || y >= focused.getHeight();
+    }
+
+    private void hideKeyboardFrom(View view) {
+        final InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean focus) {
 
         // On focus loss the keyboard is hidden only if the input method is active. On focus gain
         // it is requested with SHOW_IMPLICIT, which the system may decline.
         if (!focus) {
-            final InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboardFrom(view);
         } else {
             final InputMethodManager imm = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
